A DragTextView crashes when a drag starts that has nothing to do with text cells, or when a swapped cell carries a tag that is not text. Cells should decline drags they cannot swap with, so other drags can share the screen. Swaps involving untagged cells must keep working.

When a drag starts, onDragEvent casts the event's local state straight to DragTextView and calls setVisibility on it. That only holds if every drag in the window begins at one of these cells. The platform offers a drag's start to any visible view in the window, and the local state is whatever object the starter passed, or null. The comment on that case says every branch relies on the same cast. The drop case has a second assumption: it casts both tags to String, and its comment admits the casts fail otherwise.

Some values make this concrete. With a null local state the cast passes, and setVisibility then throws a NullPointerException. With an ImageView as local state, the cast itself throws a ClassCastException. With a proper cell whose tag is the Integer 7, the start goes through and the first enter event throws on the tag cast. Under the new check all three give false before the switch is reached. Two cells tagged "A" and "B" pass the check and go on as they do now.

I put the check ahead of the switch rather than only in the start case. Declining the start is normally enough to keep the later events away, but a drag listener set on the view can accept the start itself and still let later events fall through to onDragEvent. One check in front covers every action, and catching the cast exceptions would only hide the problem. A null tag stays acceptable, because null casts to String without trouble and a cell without a committed text can take part in a swap today.

One visible difference is that a cell whose own tag is not text now returns false at the start of a drag, where it used to accept and fail later. The two comments that state the old preconditions have to change as well. Tests should pin down false for a null and a foreign local state, false for an Integer tag on either side, true at the start for two String tags, and a completed drop when one tag is null.

@@ -46,9 +46,13 @@
     }
 
     public boolean onDragEvent(DragEvent event) {
+        // Unrelated drags in the window also reach this view. Returning false for their start
+        // keeps this view out of the rest of them.
+        if (!canSwapWith(event.getLocalState())) {
+            return false;
+        }
         switch (event.getAction()) {
-            // The drag's local state must be the DragTextView being dragged; every branch casts
-            // it. Returning true here keeps this view receiving the later events of the drag.
+            // Returning true here keeps this view receiving the later events of the drag.
             case DragEvent.ACTION_DRAG_STARTED:
                 DragTextView mDragView = (DragTextView) event.getLocalState();
                 mDragView.setVisibility(View.GONE);
@@ -56,7 +60,7 @@
                 return true;
             case DragEvent.ACTION_DROP:
                 mDragView = (DragTextView) event.getLocalState();
-                // Tags must be Strings, or the casts fail.
+                // canSwapWith has checked both tags, so each is a String or null.
                 String dragText = (String) mDragView.getTag();
                 String thisText = (String) this.getTag();
 
@@ -103,6 +107,20 @@
         return false;
     }
 
+    // The dragged object must be a DragTextView, and both views must have usable tags.
+    private boolean canSwapWith(Object localState) {
+        if (!(localState instanceof DragTextView)) {
+            return false;
+        }
+        return hasTextTag((DragTextView) localState) && hasTextTag(this);
+    }
+
+    // A view without a tag has no committed text yet and may still be swapped.
+    private static boolean hasTextTag(View view) {
+        Object tag = view.getTag();
+        return tag == null || tag instanceof String;
+    }
+
     private DragTextViewListener mDragTextViewListener;
 
     public interface DragTextViewListener {
